The rules tests each pin only the first step of a rule. Pickups are only ever placed within the hero's reach, so nothing shows that an item out of reach is left alone. The banner test proves that one shot costs 2, but not that further shots keep costing 2 until the banner is gone, or that a shot which misses costs nothing. The reserve is spent only once, and the switch is only tried through the reserve, never on a hero with health left. These tests should cover those cases, and the combined prop-and-shot test should be split.

The tests in this class run the canvas's per-frame methods on a stage that the pause overlay holds still. Each rule gets one test. Almost every test checks only the first occurrence of its rule, though, and stops there. I want to add the missing occurrences and the negative cases. The existing assertions tell me what the rules are, so I can extend them without guessing at new behaviour.

The take helper always builds its item at hero.x + 5, hero.y + 12. It then calls canvas.moveHero(0, 0, false) twice and removes the item. That offset is fixed, so every pickup test is a pickup the hero can reach. Nothing checks that the collision test actually depends on position. A moveHero that granted every type-7 pickup in the list would pass the present tests. I want the offset to be a parameter, with take(code) passing on the same 5 and 12. That way the pickup test keeps exactly the item it uses today.

With that in place, a new test can put a life (122) 200 pixels to the right of the hero and a grenade (126) 200 pixels below. It then checks that each item keeps its hp of 1 and that canvas.lives and canvas.grenades are unchanged. The values follow from the lines as they stand. An item is built with hp 1, and the existing test expects hp 0 only once the item is taken. So under the present helper no test could produce the 1. Under the new helper, takeAt(122, 200, 0).hp should stay 1 while lives stays at whatever it was.

The pickup test itself has a small asymmetry. It checks take(122).hp is 0, showing the life item is consumed. For the grenade it only calls take(126) and looks at the counter. The comment in take, that an item already taken gives nothing more, makes the same promise for both items. So I want the grenade check to assert the item's hp as well, as a tightening with the same message.

The prop test mixes two separate rules in one method. One is a rock blocking a step into its box. The other is a banner losing health to the second hero's shot. The second half replaces canvas.sprites with a list of only banner, shot and hero, and calls updateEntities once. It only shows that a single shot costs 2 (6 - 2) and that the shot is spent.

I want to split this. The rock part stays as its own test, named for blocking. The banner part becomes a test of its own built on a small shoot helper. The helper takes the target and the shot's x. It builds the same shot as before: code 112, y 80, velocity -20, frameRects[27], hp 6. It puts target, shot and canvas.hero into a fresh Vector, swaps it in as canvas.sprites, runs updateEntities and returns the shot. The comment explaining why the list holds only these sprites moves onto the helper, because it still applies there.

I considered keeping one long method and simply repeating the shot block three times. Reading it would mean tracking which local shot belongs to which update. The helper makes each firing one line, and it lets the miss test use the same setup with only a different x. A new Vector per call means one shot is never left over in the next update's list.

The banner test then keeps both original assertions word for word: hp 4 and the shot spent after the first shot. It adds a second shot that must be spent and bring the banner to 6 - 4. A third shot must bring it to 0 or below. The arithmetic comes from the rule the old test already states, 2 per shot: 6, then 4, then 2, then 0. For the last step I assert banner.hp <= 0, not an exact 0. The shot test already uses <= 0 for spent sprites, and that form is the condition the game probably treats as "gone".

The miss test builds the same banner at x 80 and fires from x 140, fifty-six pixels right of the hitting shot's 84, with the same y. The only assertion is that the banner still has 6. I deliberately assert nothing about the missing shot's own hp. The lines only tell me what happens to a shot that hits, and a miss may lose health to other rules I cannot pin from here.

For switching, the existing test sets second.hp = 0 and checks the refusal when secondHeroLives is 0 too. It then allows the switch once secondHeroLives is 1. The refusal message says "no health and no reserve", which implies either one suffices. Only the reserve route is tested, though.

A new test switches to the first hero and zeroes secondHeroSelected, as the old test does, to lift the just-left refusal. It gives the second hero hp 10 and sets secondHeroLives to 0, then expects the switch to succeed and the second hero to be in control. I use 10 because the revival test shows that is the health a hero comes back with. I also check that secondHeroLives is still 0 afterwards. A switch to a hero with health should not touch the reserve.

For death, the existing test revives once from lives 2 to 1, then jumps straight to lives = 0 to show control passing. It never shows that the last life of the reserve is used, that is, 1 to 0 with hp back to 10. It also never shows that the hero in control stays the same across revivals.

The new test starts at lives 2 and kills the hero twice in a loop. After each updateSprites it expects hp 10, lives equal to the loop's count (1, then 0) and canvas.hero still the same Config. A third death with lives 0 should pass control to canvas.firstHero without setting gameOver2, as in the existing test's middle step. The starting state matches that test: no switch beforehand and the second hero in control, so the hand-over condition is the same.

The rest stays as it is. The fail-popup test, the file's header comment and the take contract for existing callers are all untouched. Only the banner and rock halves move into separate methods, with every original check still present.

@@ -30,10 +30,18 @@
 
     /** Puts an item where the hero stands and lets the hero's move check it, as a frame does. */
     private static Config take(int code) {
+        return takeAt(code, 5, 12);
+    }
+
+    /**
+     * Puts an item dx and dy pixels from the hero's position and lets the hero's move check it.
+     * take uses 5 and 12, the offset every pickup within the hero's reach is given.
+     */
+    private static Config takeAt(int code, int dx, int dy) {
         Config hero = canvas.hero;
         // The frame rectangle table is indexed from code 85, so code 122 uses entry 37 and code
         // 126 uses entry 41.
-        Config item = new Config(7, code, hero.x + 5, hero.y + 12, 0, 0, canvas.frameRects[code - 85], 1, 12, 12);
+        Config item = new Config(7, code, hero.x + dx, hero.y + dy, 0, 0, canvas.frameRects[code - 85], 1, 12, 12);
         canvas.sprites.addElement(item);
         // Checking twice lets the tests see that an item already taken gives nothing more.
         canvas.moveHero(0, 0, false);
@@ -48,8 +56,8 @@
         int grenades = canvas.grenades;
         assertEquals(0, take(122).hp);
         assertEquals("taken once", lives + 1, canvas.lives);
-        take(126);
-        assertEquals(grenades + 1, canvas.grenades);
+        assertEquals(0, take(126).hp);
+        assertEquals("taken once", grenades + 1, canvas.grenades);
 
         canvas.lives = 99;
         canvas.grenades = 99;
@@ -60,7 +68,17 @@
     }
 
     @Test
-    public void aPropBlocksTheHeroAndAShootablePropLosesHealthToShots() throws Exception {
+    public void aPickupOutOfTheHerosReachIsLeftWhereItLies() throws Exception {
+        int lives = canvas.lives;
+        int grenades = canvas.grenades;
+        assertEquals("not taken", 1, takeAt(122, 200, 0).hp);
+        assertEquals(lives, canvas.lives);
+        assertEquals("not taken", 1, takeAt(126, 0, 200).hp);
+        assertEquals(grenades, canvas.grenades);
+    }
+
+    @Test
+    public void aPropBlocksAStepIntoItsBox() throws Exception {
         Config hero = canvas.hero;
         // a rock (code 85) whose box ends just above the hero's
         Config rock = new Config(7, 85, hero.x - 20, hero.y - 70, 0, 0, canvas.frameRects[0], 10, 0, 83);
@@ -70,19 +88,42 @@
         canvas.moveHero(0, -canvas.stepSize, false);
         assertTrue("the move up is undone", hero.y >= y);
 
-        // A list holding only these three sprites keeps all other sprites out of the collision
-        // check.
+    }
+
+    /**
+     * Fires one of the second hero's shots from x and runs one update. A list holding only the
+     * target, the shot and the hero keeps all other sprites out of the collision check.
+     */
+    private static Config shoot(Config target, int x) {
         Vector world = new Vector();
-        Config banner = new Config(7, 139, 80, 60, 0, 0, canvas.frameRects[54], 6, 15, 20);
-        // The shot starts below the banner and moves 20 pixels up each update.
-        Config shot = new Config(5, 112, 84, 80, 0, -20, canvas.frameRects[27], 6, 5, 7);
-        world.addElement(banner);
+        // The shot starts below the target and moves 20 pixels up each update.
+        Config shot = new Config(5, 112, x, 80, 0, -20, canvas.frameRects[27], 6, 5, 7);
+        world.addElement(target);
         world.addElement(shot);
-        world.addElement(hero);
+        world.addElement(canvas.hero);
         canvas.sprites = world;
         canvas.updateEntities();
+        return shot;
+    }
+
+    @Test
+    public void aShootablePropLosesTwoToEachHeroShotUntilItIsGone() throws Exception {
+        Config banner = new Config(7, 139, 80, 60, 0, 0, canvas.frameRects[54], 6, 15, 20);
+        Config shot = shoot(banner, 84);
         assertEquals("the second hero's shot costs the banner 2", 6 - 2, banner.hp);
         assertTrue("the shot is spent", shot.hp <= 0);
+        assertTrue("the shot is spent", shoot(banner, 84).hp <= 0);
+        assertEquals("a second shot costs 2 more", 6 - 4, banner.hp);
+        assertTrue("the shot is spent", shoot(banner, 84).hp <= 0);
+        assertTrue("three shots use up the banner", banner.hp <= 0);
+    }
+
+    @Test
+    public void aShotThatPassesBesideThePropCostsItNothing() throws Exception {
+        Config banner = new Config(7, 139, 80, 60, 0, 0, canvas.frameRects[54], 6, 15, 20);
+        // 60 pixels to the right of the shot that hits, the shot rises clear of the banner.
+        shoot(banner, 140);
+        assertEquals("a miss costs nothing", 6, banner.hp);
     }
 
     @Test
@@ -105,6 +146,20 @@
     }
 
     @Test
+    public void aHeroWithHealthLeftCanTakeOverWithoutAReserve() throws Exception {
+        Config second = canvas.secondHero;
+        assertTrue(canvas.switchHero());
+        assertSame(canvas.firstHero, canvas.hero);
+        // As above, zeroing secondHeroSelected lifts the refusal of a hero that just left.
+        canvas.secondHeroSelected = 0;
+        second.hp = 10;
+        canvas.secondHeroLives = 0;
+        assertTrue("health alone makes the switch possible", canvas.switchHero());
+        assertSame(second, canvas.hero);
+        assertEquals("the reserve is not touched", 0, canvas.secondHeroLives);
+    }
+
+    @Test
     public void aDeadHeroIsRevivedFromTheReserveElseControlPassesOrTheRunEnds() throws Exception {
         Config hero = canvas.hero;
         hero.hp = 0;
@@ -127,6 +182,24 @@
         canvas.secondHeroSelected = 0;
         canvas.updateSprites();
         assertTrue("both spent ends the run", canvas.gameOver2);
+    }
+
+    @Test
+    public void theReserveRevivesTheHeroOnceForEachLife() throws Exception {
+        Config hero = canvas.hero;
+        canvas.lives = 2;
+        for (int left = 1; left >= 0; left--) {
+            hero.hp = 0;
+            canvas.updateSprites();
+            assertEquals("revived with full health", 10, hero.hp);
+            assertEquals(left, canvas.lives);
+            assertSame("the same hero plays on", hero, canvas.hero);
+        }
+        // With the reserve used up, the next loss passes control to the other hero.
+        hero.hp = 0;
+        canvas.updateSprites();
+        assertSame(canvas.firstHero, canvas.hero);
+        assertFalse(canvas.gameOver2);
     }
 
     @Test
